The screen for editing a doctor's introduction or areas of expertise spreads the differences between the two fields over several places. One long branch reads the server config, and the leave-without-saving texts repeat the same type check twice. The minimum length rule is also written out separately for the save button and for submitting from the prompt. Changing a text or a limit for one field means finding every spot, and a missed one would mix the two fields. Please bring each field's texts, config and length rule together. Users must see no difference, and launching intents and server config keys stay as they are.

The screen edits one of two fields, and the `type` extra decides which one. Today that decision is stored as the integer `changeType` and tested three times. `onCreate` tests `changeType != 2` to load the config, and `onBackPressed` tests `changeType == 2` twice, once for the discard message and once for the length hint. The three tests agree, but nothing except a comment keeps them in agreement.

The config block in `onCreate` is the largest part of the problem. Its two branches make the same five lookups under "mineConfig", for title, hint, minLength, maxLength and paramName. They differ only in the node name and in the three fallback strings. The integer fallbacks, 10 and 1000, are the same in both branches, and they appear again as initial values of the `minLength` and `maxLength` fields, where they are always overwritten.

The length rule has a similar weakness. The save button is enabled when the text is not empty and its length is at least `minLength`. The prompt refuses to submit when the text is empty or its length is below `minLength`. One condition is the exact negation of the other, so they describe one rule in two forms. If a maintainer changes only one of them, the button and the prompt start to disagree about the same text.

I want two small types nested in the activity. `EditorField` is an enum with one constant per field, and it holds what is fixed in the app: the config node, the fallback title, hint and parameter name, the discard message and the beginning of the length hint. `EditorSettings` takes one such constant and adds what the server supplies. The activity then keeps a single `settings` property and no longer needs `changeType`, `titleStr`, `hintStr` and the three separate variables.

I considered keeping the fields and only extracting a helper that loads them for a given node name. That would shorten `onCreate`, but the messages in `onBackPressed` would still need their own type checks, and those are the checks most easily forgotten. I also considered putting everything in the view model. However, these are mostly display texts and fallbacks that only this screen uses, and moving them would change a second class for no gain.

Both types are private and nested, so they add no name to the package that another screen could come to depend on. An enum suits the fixed part because there are exactly two fields, and a new one would have to supply every value before the code compiles. The server values cannot live in the enum constants, because a constant is created once per process and would keep the first config it read. A fresh `EditorSettings` for each activity preserves the present behaviour, where every `onCreate` reads the config again.

The mapping from the extra must stay exactly as it is. Only 2 selects expertise, and every other value selects the introduction, including the default 1 and an unexpected value such as 3. `EditorField.fromType` therefore compares with 2 and falls through to `INTRODUCTION`. A stricter mapping that throws on unknown values would change what callers get. `PersonalInfoActivity` launches this screen through an ordinary intent, and that launch needs no change.

The `settings` property is lazy, like `viewModel`, because the intent is not available while the activity is being constructed. This also removes an ordering trap. At present `titleStr` and `hintStr` are `lateinit`, so calling `initViews` before the config block would fail. With a lazy property, the first read in `initViews` loads everything, still inside `onCreate`, and the five lookups keep their order.

Take an intent with type 2, a server that returns no strings and the integer fallbacks 10 and 1000, and let the user type 9 characters. Under the present lines the title is "擅长领域", the parameter name is "adept" and the save button is disabled. Submitting from the prompt shows "擅长领域字数需在10-1000以内". Under the new lines `fromType(2)` gives `EXPERTISE`, the same fallbacks apply, `accepts` returns false for 9 characters, and `lengthHint` is built into the same text. With a tenth character, both versions enable the button and let the prompt submit.

The second example is a server config that sets minLength to 0, combined with empty text. The present button condition is false because of `isNotEmpty`, although 0 >= 0 holds, and the present prompt condition rejects the text through `TextUtils.isEmpty`. The new `accepts` keeps the `isNotEmpty` test, so the answer is false in both places. I move the explanation of that case next to the rule, since a later reader might otherwise take the emptiness test for redundant.

The length hint needs a little care in Kotlin. Chinese characters are valid identifier letters, so `$maxLength以内` without braces would be parsed as one longer name. The present strings already use braces for `maxLength`, and the combined string keeps them. I store the beginning of the hint as its own value and do not build it from the title, because the server can override the title while the present hint always uses the built-in wording.

The save button and the prompt also read the doctor id differently: the save click falls back to 0, while the prompt passes `docId`, which falls back to -1. This looks like an inconsistency, but it concerns the request and not the difference between the two fields. The server may treat the two values differently, which would have to be checked first. I leave both reads alone and change only where the parameter name comes from.

A few other things follow from the change. `TextUtils` has no remaining use once the prompt calls `accepts`, so its import goes. The header comment says that `onCreate` loads the config values, so it has to describe the two new types instead. The comments that tie the order of `onCreate` to `titleStr` and the texts to `changeType` go with the code they describe.

A test should pin down that types 1, 2 and an unknown value such as 3 give the right title, hint and discard message, since one constant now drives all of them. It should also check texts of 9 and 10 characters against both the save button and the prompt, plus empty text with a minimum of 0. `EditDocDescActivityTest` already starts the screen with a type and a content and calls `onBackPressed`, so the discard message cases probably fit there without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor edit one free-text profile field, either the introduction or the areas of
- * expertise, picked by the intent's type extra. onCreate loads the title, hint, length limits and
- * request parameter name from server config, then wires the views. Each text change is pushed into
+ * expertise, picked by the intent's type extra. EditorField holds what is fixed for each of the
+ * two, and EditorSettings adds the title, hint, length limits and request parameter name from
+ * server config. onCreate wires the views with those settings. Each text change is pushed into
  * the view model's state, and observers of that state drive the character counter, the save
  * button, the loading dialog, the toast and closing the screen. Saving and the back-press prompt
  * both call updateDoctorPersonalInfo, and the screen closes once the state reports success.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,22 +40,16 @@
         buildActivityViewModel(this, EditDocDescViewModel::class.java)
     }
     /**
-     * These defaults are always overwritten in onCreate by server config, which falls back to the
-     * same numbers.
-     */
-    private var minLength: Int = 10
-    private var maxLength: Int = 1000
-    private var paramName: String = "introduction"
+     * Texts, length limits and request parameter name of the field being edited. Loaded on first
+     * read, because the intent is not available while the activity is being constructed.
+     */
+    private val settings by lazy {
+        EditorSettings(EditorField.fromType(intent.getIntExtra("type", 1)))
+    }
     /**
      * Stays -1 when the launching intent carries no docId extra.
      */
     private var docId: Long = -1
-    private var changeType: Int = -1
-    /**
-     * Assigned in onCreate before initViews reads it, so initViews must not run earlier.
-     */
-    private lateinit var titleStr: String
-    private lateinit var hintStr: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +63,6 @@
                 this.findViewById(R.id.dhapp_edit_desc_v_status_bar)
         )
         docId = intent.getLongExtra("docId", -1)
-        // Only the value 2 selects the expertise field. Any other value, including the default 1,
-        // selects the introduction.
-        changeType = intent.getIntExtra("type", 1)
-        if (changeType != 2) {
-            // A null string from server config falls back to a built-in text. The int lookups
-            // below take their fallback as the last argument.
-            titleStr = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "introductionEditorConfig", "title")
-                    ?: "个人简介"
-            hintStr = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "introductionEditorConfig", "hint")
-                    ?: "请输入您的个人简介，如学历，工作经验，工作介绍等，字数范围请在10-1000以内"
-            minLength = BerlinServerConfig.getInstance().fetchServerIntConfig("mineConfig", "introductionEditorConfig", "minLength", 10)
-            maxLength = BerlinServerConfig.getInstance().fetchServerIntConfig("mineConfig", "introductionEditorConfig", "maxLength", 1000)
-            paramName = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "introductionEditorConfig", "paramName")
-                    ?: "introduction"
-        } else {
-            titleStr = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "goodAtEditorConfig", "title")
-                    ?: "擅长领域"
-            hintStr = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "goodAtEditorConfig", "hint")
-                    ?: "请输入您擅长诊治的疾病名称，字数范围请在10-1000以内"
-            minLength = BerlinServerConfig.getInstance().fetchServerIntConfig("mineConfig", "goodAtEditorConfig", "minLength", 10)
-            maxLength = BerlinServerConfig.getInstance().fetchServerIntConfig("mineConfig", "goodAtEditorConfig", "maxLength", 1000)
-            paramName = BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", "goodAtEditorConfig", "paramName")
-                    ?: "adept"
-        }
-        // Must follow the config block, because initViews reads titleStr, hintStr and maxLength.
         initViews()
         observeState()
     }
@@ -109,12 +78,12 @@
         findViewById<ImageView>(R.id.dhapp_edit_desc_iv_back).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.dhapp_edit_desc_tv_title).text = titleStr
-        findViewById<TextView>(R.id.dhapp_edit_desc_tv_tip).text = titleStr
-        findViewById<EditText>(R.id.dhapp_edit_desc_et_desc).hint = hintStr
+        findViewById<TextView>(R.id.dhapp_edit_desc_tv_title).text = settings.title
+        findViewById<TextView>(R.id.dhapp_edit_desc_tv_tip).text = settings.title
+        findViewById<EditText>(R.id.dhapp_edit_desc_et_desc).hint = settings.hint
         // Caps typed and pasted input at maxLength characters. With a limit of 1000, a
         // 1200-character preset content keeps only its first 1000.
-        findViewById<EditText>(R.id.dhapp_edit_desc_et_desc).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        findViewById<EditText>(R.id.dhapp_edit_desc_et_desc).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(settings.maxLength))
         val content = intent.getStringExtra("content")
         content?.let {
             findViewById<EditText>(R.id.dhapp_edit_desc_et_desc).setText(it)
@@ -130,7 +99,7 @@
                 .subscribe({
                     // Reads docId directly from the intent with default 0, not from the docId
                     // field.
-                    viewModel.updateDoctorPersonalInfo(paramName, intent.getLongExtra("docId", 0))
+                    viewModel.updateDoctorPersonalInfo(settings.paramName, intent.getLongExtra("docId", 0))
                 })
         RxView.clicks(findViewById<TextView>(R.id.dhapp_edit_desc_tv_cleat_all))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -145,11 +114,9 @@
             tuple?.a?.let {
                 // For 3 characters and maxLength 1000 this renders "3/1000", with the count and
                 // the "/1000" in two gray shades.
-                val counterHtml = "<font color='#646566'>" + it.length + "<font color='#969799'>" + "/" + maxLength
+                val counterHtml = "<font color='#646566'>" + it.length + "<font color='#969799'>" + "/" + settings.maxLength
                 findViewById<TextView>(R.id.dhapp_edit_desc_tv_number).text = Html.fromHtml(counterHtml)
-                // With minLength 10, 9 characters disable saving and 10 enable it. isNotEmpty
-                // still disables empty text if the config sets minLength to 0.
-                val canSave = it.isNotEmpty() && (it.length >= minLength)
+                val canSave = settings.accepts(it)
                 findViewById<TextView>(R.id.dhapp_edit_desc_tv_save).isEnabled = canSave
                 // Both colors are the same orange, with full alpha when enabled and 0x66 alpha
                 // when disabled.
@@ -191,10 +158,7 @@
         if (viewModel.state.content == intent.getStringExtra("content") ?: "") {
             super.onBackPressed()
         } else {
-            // Both texts follow changeType in the same way as the config branch in onCreate, so 2
-            // selects the expertise wording.
-            val message = if (changeType == 2) "擅长领域信息未提交直接返回将丢失已填写的数据" else "个人简介信息未提交直接返回将丢失已填写的数据"
-            val minLengthHint = if (changeType == 2) "擅长领域字数需在$minLength-${maxLength}以内" else "个人简介字数需在$minLength-${maxLength}以内"
+            val message = settings.unsavedMessage
             // Captured when the dialog is built. Typing cannot happen while it is shown, so it
             // matches what is submitted.
             val content = viewModel.state.content
@@ -205,14 +169,79 @@
                         finish()
                     }
                     .setPositiveButton("提交并返回") { dialog, which ->
-                        if (TextUtils.isEmpty(content) || content.length < minLength) {
-                            JdToast.toast(minLengthHint)
+                        if (!settings.accepts(content)) {
+                            JdToast.toast(settings.lengthHint)
                         } else {
-                            viewModel.updateDoctorPersonalInfo(paramName, docId)
+                            viewModel.updateDoctorPersonalInfo(settings.paramName, docId)
                         }
                     }
                     .show()
         }
     }
 
+    /**
+     * The profile fields this screen can edit, each with its server config node, the values used
+     * when that node leaves a string out, and the wording of the back-press prompt.
+     */
+    private enum class EditorField(
+            val configNode: String,
+            val defaultTitle: String,
+            val defaultHint: String,
+            val defaultParamName: String,
+            val unsavedMessage: String,
+            val lengthHintPrefix: String
+    ) {
+        INTRODUCTION(
+                configNode = "introductionEditorConfig",
+                defaultTitle = "个人简介",
+                defaultHint = "请输入您的个人简介，如学历，工作经验，工作介绍等，字数范围请在10-1000以内",
+                defaultParamName = "introduction",
+                unsavedMessage = "个人简介信息未提交直接返回将丢失已填写的数据",
+                lengthHintPrefix = "个人简介字数需在"
+        ),
+        EXPERTISE(
+                configNode = "goodAtEditorConfig",
+                defaultTitle = "擅长领域",
+                defaultHint = "请输入您擅长诊治的疾病名称，字数范围请在10-1000以内",
+                defaultParamName = "adept",
+                unsavedMessage = "擅长领域信息未提交直接返回将丢失已填写的数据",
+                lengthHintPrefix = "擅长领域字数需在"
+        );
+
+        companion object {
+            /**
+             * Only the value 2 selects the expertise field. Any other value selects the
+             * introduction.
+             */
+            fun fromType(type: Int): EditorField = if (type == 2) EXPERTISE else INTRODUCTION
+        }
+    }
+
+    /**
+     * The settings of one field as server config supplies them, read once on construction.
+     */
+    private class EditorSettings(private val editorField: EditorField) {
+        val title: String = fetchString("title", editorField.defaultTitle)
+        val hint: String = fetchString("hint", editorField.defaultHint)
+        val minLength: Int = fetchInt("minLength", 10)
+        val maxLength: Int = fetchInt("maxLength", 1000)
+        val paramName: String = fetchString("paramName", editorField.defaultParamName)
+        val unsavedMessage: String = editorField.unsavedMessage
+        val lengthHint: String = "${editorField.lengthHintPrefix}$minLength-${maxLength}以内"
+
+        /**
+         * Whether the text may be submitted. With minLength 10, 9 characters are refused and 10
+         * are accepted. isNotEmpty still refuses empty text if the config sets minLength to 0.
+         */
+        fun accepts(text: String): Boolean = text.isNotEmpty() && text.length >= minLength
+
+        // A null string from server config falls back to the built-in text.
+        private fun fetchString(key: String, fallback: String): String =
+                BerlinServerConfig.getInstance().fetchServerStringConfig("mineConfig", editorField.configNode, key)
+                        ?: fallback
+
+        private fun fetchInt(key: String, fallback: Int): Int =
+                BerlinServerConfig.getInstance().fetchServerIntConfig("mineConfig", editorField.configNode, key, fallback)
+    }
+
 }
